The lower-case MD5 helper gives the same digest for different strings when they contain characters that the platform charset cannot represent. On a Windows-1252 machine, two Cyrillic folder names of equal length hash identically, so code that tells folders apart by digest can take one for the other.

Strings that differ only in such characters should get different digests. Every string that the platform charset can represent must keep exactly the digest it has today, because stored values or a remote service may rely on it. The comments should say which bytes get hashed.

md5Hex turns its argument into bytes with a bare s.getBytes() and feeds those bytes to the MD5 digest. That call uses the platform charset, and it never fails on a character the charset lacks. It quietly writes the charset's replacement byte, which is a question mark in the usual single-byte charsets. The information is gone before MD5 sees anything, so the collision has nothing to do with MD5 itself.

Take a machine whose default is windows-1252 and the two names "Руки" and "Игры". Neither has a single character in that charset, so both become the four bytes 3F 3F 3F 3F, and both get the digest of the literal string "????". Any other four-letter Cyrillic name lands there too. The present comment admits that non-ASCII input can hash differently from md5HexUtf8, but it does not say that distinct inputs can become equal, which is the more serious effect.

This matters because digests serve as identities in this program. DatabaseSelectionPanel sets a radio button's action command to md5Hex(folder) and later compares the digest of a folder with the command it receives. With two colliding folders that comparison is true for both, so the wrong one can probably be picked. CommandKeys returns md5Hex(folder) as well, so the same confusion can reach whatever uses those keys.

The obvious cure is to encode everything as UTF-8. I decide against it because it changes more than the broken cases. "Müller" on windows-1252 is hashed today from 4D FC 6C 6C 65 72, a faithful encoding, and UTF-8 would replace FC with C3 BC and give a new digest. SharkScopeService hashes a password through this method, and a server may well expect the digest that such a password produces now. Folder digests may also be saved somewhere, which still has to be checked. I have no reason to disturb values that identify their input correctly.

So the rule becomes conditional: if the platform charset can represent the whole string, its bytes are used as before; otherwise the whole string is encoded as UTF-8. CharsetEncoder.canEncode answers exactly that question, and judging the complete string rather than single chars keeps surrogate pairs together. With this rule "Müller" still yields the FC byte and its old digest on windows-1252. "Руки" becomes D0 A0 D1 83 D0 BA D0 B8 and "Игры" becomes D0 98 D0 B3 D1 80 D1 8B, so the two digests differ from each other and from that of "????".

Falling back for the whole string, and not just for the characters that do not fit, keeps the result explainable. A mixture of two encodings in one byte array would match nothing that another tool could reproduce. With the complete fallback, md5Hex digests plain UTF-8 in those cases and agrees with md5HexUtf8 except for letter case. I note that on both methods, since the comment on md5HexUtf8 currently mentions only the case difference.

Some digests do change, namely those of strings that were being damaged. If such a digest is saved as a folder choice, it no longer matches after the change and the choice probably has to be made once more. I accept that, because the old value cannot tell that folder from others of the same shape. Where the default charset is UTF-8, as it is from JDK 18 on unless overridden, every well-formed string passes the check and nothing changes. The empty string is encodable everywhere and still gives no bytes, and null still ends in a NullPointerException. The declared NoSuchAlgorithmException stays, since callers may have a catch clause that depends on it.

Two limits remain. An unpaired surrogate is not a valid character and has no UTF-8 form, so it still turns into a question mark; I say so in a comment instead of inventing a private encoding for it. It is also possible in theory for the UTF-8 bytes of one string to equal the windows-1252 bytes of another, for example "Ж" and the two-character string "Ð–", both D0 96. That needs a name that is itself garbled text, whereas today any two Cyrillic names of equal length collide.

The encoding step takes the charset as a parameter and is package-private, so a test does not depend on the machine it runs on. With windows-1252 passed in, a test should pin that "Müller" gives the single-byte form, that the two Cyrillic names give different arrays equal to their UTF-8 bytes, and that a mixed string such as "Müller Руки" goes to UTF-8 entirely. One more check on md5Hex with plain ASCII input should hold its known lower-case digest in place.

@@ -1,5 +1,6 @@
 package com.ixmemex.evlador.util;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,12 +11,21 @@
 public class Hashes {
 
     /**
-     * NoSuchAlgorithmException is declared and SneakyThrows rethrows it unwrapped. getBytes uses the platform
-     * charset, so non-ASCII input can hash differently from md5HexUtf8.
+     * Returns the lower-case HEX representation of the MD5 hash of the input string.
+     *
+     * The string is hashed in the platform charset if that charset can represent all of it, so non-ASCII input can
+     * hash differently from md5HexUtf8 and differently on another machine. A string that the platform charset cannot
+     * represent is hashed as UTF-8, because otherwise its missing characters would all be hashed as '?' and different
+     * strings would share one hash.
+     *
+     * NoSuchAlgorithmException is declared and SneakyThrows rethrows it unwrapped.
+     *
+     * @param s input string
+     * @return HEX representation of the MD5 hash
      */
     @SneakyThrows
     public static String md5Hex(String s) throws NoSuchAlgorithmException {
-        byte[] bytes = s.getBytes();
+        byte[] bytes = encodeWithoutLoss(s, Charset.defaultCharset());
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.reset();
         md.update(bytes);
@@ -34,7 +44,8 @@
     }
 
     /**
-     * The result is upper-case through HEX_DIGITS, unlike md5Hex, which is lower-case.
+     * The result is upper-case through HEX_DIGITS, unlike md5Hex, which is lower-case. Apart from that, both give the
+     * same hash for a string that the platform charset cannot represent.
      */
     public static String md5HexUtf8(String s) {
         MessageDigest md;
@@ -71,6 +82,26 @@
         return toHexString(md.digest(bytes)).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Encodes the input string in the given charset if that charset can represent all of it, and as UTF-8 otherwise.
+     *
+     * getBytes alone does not fail on a character that the charset lacks. It writes a replacement, usually '?', and
+     * so turns different strings into the same bytes.
+     *
+     * @param s       input string
+     * @param charset preferred charset
+     * @return the bytes of the string in the preferred charset or in UTF-8
+     */
+    static byte[] encodeWithoutLoss(String s, Charset charset) {
+        // The whole string is checked at once, so a surrogate pair counts as one character.
+        if (charset.newEncoder().canEncode(s)) {
+            return s.getBytes(charset);
+        }
+        // The fallback covers the whole string, so the bytes never mix two encodings. An unpaired
+        // surrogate has no UTF-8 form either and still becomes '?'.
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static String toHexString(byte[] bytes) {
